The reports bean only offers its diagnostic reports one at a time. Anyone who wants a full picture of a node has to invoke eleven operations by hand and paste the results together, and one is easily forgotten. Please add an operation, AllReports, that runs every report and returns one text in which each result can be told apart by its report name. The existing operations must keep behaving as they do.

Each report method here is a thin forwarder: PropertyReferenceReport hands its own operation name to invokeOperation with null for both lists and returns the resulting String. The class comment lists eleven such operations, and the header says they differ only in the name they send. Nothing joins them, so a complete snapshot means eleven separate invocations, and the returned text need not say which report it came from. Since none of them takes an argument, there is nothing a caller has to decide per report, which makes a combined run straightforward.

I want AllReports to call the existing public methods in the order the class comment lists them, instead of looping over an array of operation names and calling invokeOperation itself. An array would be a second route to the same operations, and if the way one report is invoked ever changes, the combined run would silently keep the old way. The cost is that each name appears again as a heading, but a mistake there only mislabels a section; it cannot send a wrong operation. I also prefer this to a new operation on the ReportsAPI side, because joining strings needs nothing from that side.

The joining goes into a small private helper, appendReport, which writes a heading line, then the report, and puts a blank line between sections. Suppose DatabaseClassReport returns "A" and DatabaseNameReport returns "B". Today the caller gets "A" from one call and "B" from another. With AllReports the text starts with "=== DatabaseClassReport ===", then "A", an empty line, "=== DatabaseNameReport ===" and "B", and continues through PropertyReferenceReport. FactoryReports keeps its plural name in its heading, so the heading matches the operation an administrator would call alone.

Two edge cases deserve a decision. If a report yields null, StringBuilder appends the word null under the heading, which at least shows that the report ran and gave nothing. If a report throws, I let the exception pass, so the whole run ends and earlier results are lost; swallowing it would hide a failure that the single operation lets through, and the method comment says so. The combined call costs as much as all eleven reports together. ReportsAPI also has a folder constant, "Reports/", so the reports probably write files too, and a combined run would then produce the same files as eleven single calls. Whether the management console picks up a new public method by itself still has to be checked.

The header comment claims that every report method only forwards its own name, which AllReports would make untrue, so it needs a sentence about the exception, and the class comment needs the new operation in its list. A test can subclass the bean, override the report methods to return distinct strings, and pin down that all eleven headings appear once, in order, each followed by its own text, with no blank line before the first. It should also check that an exception from one report reaches the caller.

@@ -2,7 +2,8 @@
  * Offers diagnostic reports through a management bean. Every report method forwards only its own
  * operation name and CLASSNAME to the inherited invokeOperation, with null type and value lists,
  * and returns the String it produces. No report takes arguments, so the report methods differ only
- * in the operation name string they send. The name and version getters return fixed constants. The
+ * in the operation name string they send. AllReports is the exception: it calls each of the others
+ * in turn and joins their results. The name and version getters return fixed constants. The
  * category sits in a static field that setCategory changes for all instances.
  */
 package com.lanritec.belvarex.management.internal;
@@ -15,7 +16,7 @@
  * DatabaseClassReport() DatabaseNameReport() DatabaseTableReport() LockReport()
  * DeclarativeReport() LocalizationCacheReport() FactoryReports()
  * RulesetVersionReport() LookupListSizeReport() MRUCachesReport()
- * PropertyReferenceReport()
+ * PropertyReferenceReport() AllReports()
  *
  */
 
@@ -129,4 +130,34 @@
 		return invokeOperation(CLASSNAME, "PropertyReferenceReport", null, null);
 	}
 
+	/**
+	 * Runs all the reports above one after another and returns their results as one text, each
+	 * under a heading with its operation name. An exception from one report ends the whole run.
+	 */
+	public String AllReports() {
+		StringBuilder all = new StringBuilder();
+		appendReport(all, "DatabaseClassReport", DatabaseClassReport());
+		appendReport(all, "DatabaseNameReport", DatabaseNameReport());
+		appendReport(all, "DatabaseTableReport", DatabaseTableReport());
+		appendReport(all, "LockReport", LockReport());
+		appendReport(all, "DeclarativeReport", DeclarativeReport());
+		appendReport(all, "LocalizationCacheReport", LocalizationCacheReport());
+		appendReport(all, "FactoryReports", FactoryReports());
+		appendReport(all, "RulesetVersionReport", RulesetVersionReport());
+		appendReport(all, "LookupListSizeReport", LookupListSizeReport());
+		appendReport(all, "MRUCachesReport", MRUCachesReport());
+		appendReport(all, "PropertyReferenceReport", PropertyReferenceReport());
+		return all.toString();
+	}
+
+	/**
+	 * Adds one report below its heading, set off from the previous report by a blank line.
+	 */
+	private static void appendReport(StringBuilder aTarget, String aName, String aReport) {
+		if (aTarget.length() > 0) {
+			aTarget.append("\n\n");
+		}
+		aTarget.append("=== ").append(aName).append(" ===\n").append(aReport);
+	}
+
 }
